A photo page's long-press context menu can only be switched off for the whole app today. The fragment already keeps its own per-page switch, but nothing can change it, so it is always on. The screen that hosts the pager therefore cannot turn the menu off for one page, for example while that page is busy.

Callers should be able to switch the menu off and on again for a single photo page. A page that is already showing should react at once. A choice made before the page has a view should apply when the view is built, and the choice should survive the fragment being recreated. The app-wide setting must still win.

Today the fragment has two booleans that gate the context menu. `contextMenuAllowed` is taken from `MarketUtils.isContextMenuDisabled()` when the fragment is built. `contextMenuEnabled` starts as true and is never written anywhere. `onCreateView` calls `registerForContextMenu(v)` only when both are true. The documentation on `contextMenuAllowed` already describes the second flag as a real condition, yet it is effectively a constant. No caller can turn the menu off for a single page, and no caller can read whether it is on.

The caption visibility is the closest model in this class. `setCaptionVisible` stores the flag even when there is no view, so a later `onCreateView` or `onSaveInstanceState` picks it up. If a view exists, it applies the change straight away. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a caption the user toggled survives recreation. I want the context menu switch to behave the same way: a public setter, immediate effect on a live view, and persistence through the saved state.

Applying the change to a live view takes one consideration. `setCaptionVisible` uses `getView()`, which is fine for a `findViewById` lookup. Unregistering is different: it has to target the exact view passed to `registerForContextMenu`. In some versions of the support library, `getView()` probably returns a wrapper around the inflated layout rather than the layout itself. Unregistering the wrapper would then leave the menu attached to the inner view. So I keep a reference to the view that `onCreateView` inflates, in a new `contextMenuView` field. The setter registers or unregisters that same object. `onDestroyView` already drops `imageView` so that `getImageView` returns null once the view is gone. I clear `contextMenuView` there too, so the fragment does not hold on to a destroyed hierarchy.

The new `setContextMenuEnabled(boolean)` always stores the flag. It touches the view only when `contextMenuView` is non-null and `contextMenuAllowed` is true. On true it calls `registerForContextMenu`, and on false it calls `unregisterForContextMenu`, which the support `Fragment` provides next to `registerForContextMenu`. Registering twice is harmless, because the fragment is simply set as the view's context menu listener again. That means a repeated call with the same value needs no special case. I also add `isContextMenuEnabled()` so a host can read the per-page switch back. It returns the stored flag, not the combination with `contextMenuAllowed`, in the same way that caption visibility is stored separately from `hasTitleOrCaption`.

For persistence I use a new bundle key, "context_menu_enabled". The existing "initial_caption_visibiliity" key keeps its odd spelling untouched. The comment in `newInstance` warns that it must match across three methods, and saved bundles may already hold it. `onSaveInstanceState` writes the new key inside the existing null check. `onCreate` reads it in the same `savedInstanceState != null` block as the caption flag, with the current value as the default. Bundles saved before this change therefore restore to true, as today. `onCreateView` needs no extra read, because `onCreate` runs before it and already restores the flag. The existing condition `contextMenuAllowed && contextMenuEnabled` then does the right thing.

Here is a first example, with the app-wide setting allowing menus and the page showing. Today there is no way to stop a long press from opening the menu on that page. With the change, `setContextMenuEnabled(false)` unregisters `contextMenuView` at once. A rotation then saves "context_menu_enabled" as false, and the recreated fragment reads false in `onCreate`. Its `onCreateView` skips `registerForContextMenu`, so the page still has no menu. A later `setContextMenuEnabled(true)` registers the view again.

Here is a second example, with `MarketUtils.isContextMenuDisabled()` returning true, so `contextMenuAllowed` is false. `setContextMenuEnabled(true)` stores true, and `isContextMenuEnabled()` reports true, but neither the setter nor `onCreateView` registers anything, because both check `contextMenuAllowed`. The app-wide switch keeps precedence, which is what the existing comment on `contextMenuAllowed` promises.

For edge cases, a call before `onCreateView`, or after `onDestroyView`, finds `contextMenuView` null and only stores the value. That mirrors `setCaptionVisible` doing nothing to the UI when `getView()` is null. Pager callers that instantiate fragments through `instantiateItem` and call `setCaptionVisible` keep working unchanged. `newInstance` keeps its signature, and every page still starts with the menu enabled unless a caller switches it off. I update the comment on `contextMenuEnabled`, because it is no longer a fixed value. I extend the comment in `onCreate` about saved values overriding arguments so it covers the new flag.

A test should check several things. With a view present and menus allowed, disabling unregisters the inflated view and enabling registers it again. A disabled state round-trips through `onSaveInstanceState` and `onCreate`, and the recreated view is not registered. A bundle without the new key leaves the flag true. When menus are disallowed app-wide, the setter never registers a view. After `onDestroyView`, the setter does not touch the old view.

@@ -28,7 +28,16 @@
 	 * when both this flag and contextMenuEnabled are set.
 	 */
 	private boolean contextMenuAllowed = !MarketUtils.isContextMenuDisabled();
+	/**
+	 * Per-page switch, changed through setContextMenuEnabled and kept across recreation in the
+	 * saved instance state.
+	 */
 	private boolean contextMenuEnabled = true;
+	/**
+	 * The view inflated in onCreateView, kept so the context menu is registered and
+	 * unregistered on the same view object.
+	 */
+	private View contextMenuView = null;
 	private boolean captionVisible = true;
 	private boolean captionAnimating = false;
 	private String title = "";
@@ -68,10 +77,11 @@
 	    captionVisible = (getArguments() != null) ? getArguments().getBoolean("initial_caption_visibiliity") : true;
 	    
 	    // A saved value overrides the argument, so a caption toggled by the user survives
-	    // recreation.
+	    // recreation. The per-page context menu switch is restored the same way.
 	    if (savedInstanceState != null)
 	    {
 	    	captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+	    	contextMenuEnabled = savedInstanceState.getBoolean("context_menu_enabled", contextMenuEnabled);
 	    }
 	    
 		// The caption panel is only shown when there is a title or caption to show.
@@ -86,6 +96,7 @@
 	    if (savedInstanceState != null)
 	    {
 		    savedInstanceState.putBoolean("initial_caption_visibiliity", captionVisible);
+		    savedInstanceState.putBoolean("context_menu_enabled", contextMenuEnabled);
 	    }
 	}
 	
@@ -120,6 +131,9 @@
 				// Clear the tag so we don't re-load.
 				imageView.setTag(null);
 		    }
+		    
+		    // Kept so that setContextMenuEnabled acts on the same view.
+		    contextMenuView = v;
 		    
 		    if (contextMenuAllowed && contextMenuEnabled)
 		    {
@@ -175,6 +189,9 @@
 			imageView = null;
 		}
 		
+		// Dropped with the view; a later setContextMenuEnabled only stores the flag.
+		contextMenuView = null;
+		
 		super.onDestroyView();
 	}
 	
@@ -210,6 +227,33 @@
 	{
 		return imageView;
 	}
+	
+	/**
+	 * Switches the long-press context menu on or off for this photo. While the context menu is
+	 * disabled as a whole, the value is only stored.
+	 */
+	public final void setContextMenuEnabled(boolean bEnabled)
+	{
+		// Stored even without a view, so a later onCreateView or onSaveInstanceState uses it.
+		contextMenuEnabled = bEnabled;
+		
+		if (contextMenuView != null && contextMenuAllowed)
+		{
+			if (contextMenuEnabled)
+			{
+				registerForContextMenu(contextMenuView);
+			}
+			else
+			{
+				unregisterForContextMenu(contextMenuView);
+			}
+		}
+	}
+	
+	public final boolean isContextMenuEnabled()
+	{
+		return contextMenuEnabled;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
